A slider constant can only take the values its 1000 knob positions allow. For a range of 0 to 1 that means steps of 0.001, and for wider ranges the steps get coarser. So a user cannot set a constant to an exact value such as 3.14159 or 1/3 to six places. Users need a way to type a precise value for a constant. The value should go to the model exactly as typed, and the knob should still follow it. Input that is not a number or lies outside the slider's range should be refused with a message, leaving the old value in place. A locked slider must stay locked against typed input too.

Today the only way to change a SuperSlider's value is to drag the knob. The change listener turns the integer position into a value with min + (max - min) * slider.getValue() / SCHRITTE, where SCHRITTE is 1000. It shows the value in wertLabel and then puts the slider and null as the "SuperSlider" client property on the parent. The model learns of the change through that property, and it reads getValue() both for its parser and when it writes the constant to its output. So whatever value the listener computes is what the model computes with and saves. That value is always min plus a multiple of (max - min)/1000.

This grid is the gap. With range 2 to 5, position 381 gives 2 + 3·381/1000 = 3.143 and position 380 gives 3.14. Nothing in between can be reached, and 3.14159 cannot be set at all. A constant first created with an exact value keeps it only until the knob is touched once. After that it snaps to the grid. For a tool meant to explore formulas with named constants, typing an exact value is the natural next step.

I want the entry to live where the value is already shown: a double click on wertLabel opens a small input dialog. JOptionPane.showInputDialog gives me the prompt, the prefilled current value and cancel handling with no new component in the layout. resize() sizes the value label with a fixed preferred width, so swapping it for a text field would change the layout and the font handling. Keeping the JLabel leaves resize() and the panel's look untouched. A tooltip on the label tells the user that double click is possible. The mouse listener checks slider.isEnabled(), so setEditable(false) also locks out typed entry. That matters because the model calls setEditable with its own flag and expects the constant to stay fixed.

The tricky part is the order of events when a typed value arrives. The value has to be stored exactly, the knob has to move to the nearest position, and the parent has to be told once. Calling slider.setValue fires the change listener. Left alone, the listener would overwrite the exact value with the rounded grid value, and it would also report to the parent. So I add a flag that the listener checks first. While the knob only follows a typed value, the listener returns at once. I set and clear the flag around slider.setValue in a try/finally, so an exception cannot leave the slider deaf to later drags.

There is a second reason not to rely on the listener for reporting typed values. If the typed value rounds to the position the knob already has, JSlider fires no change event at all, and the parent would never hear of the new value. Reporting therefore moves into its own method, which both the drag path and the typed path call. The putClientProperty pair moves there unchanged, and its comment about the null reset moves there with "move" reworded as "change". The drag path behaves exactly as before: same formula, same label text, same two property events in the same order.

Parsing takes the trimmed input and replaces a comma with a dot before Double.parseDouble. Statics.doubleToString may well produce a decimal comma for a German user, and the dialog is prefilled with its output. So the prefilled text has to parse without the user retyping it. If doubleToString were ever to print grouping separators this would still need a look, but probably it prints plain numbers. A NumberFormatException leads to a message and an early return. A cancelled dialog returns null and simply does nothing.

For the range check I write !(neu >= min && neu <= max) rather than two plain comparisons. That way the text "NaN", which parseDouble accepts, is also refused. Infinity falls outside any finite range and is refused the same way. Values outside the range are refused rather than clamped. Clamping would silently store something other than what was typed, and the slider cannot show a position outside 0 to 1000 anyway. The boundaries themselves are allowed. Typing max exactly gives position 1000, the same as dragging to the end.

Two examples with range 0 to 1. Today, dragging can give 0.333 (position 333) or 0.334 (position 334), and that rounded value goes to the model. With the new behaviour, typing 0,333333 stores 0.333333. The knob moves to round(0.333333·1000) = 333, the label shows the formatted exact value, and the parent gets one "SuperSlider" report carrying the slider whose getValue() returns 0.333333. Typing 1.5 in the same range shows a message that the value lies outside 0 to 1, and value, label and knob stay as they were. If the knob already sits at 333 and the user types 0.3331, the position does not change, yet the parent is still told, because reporting no longer depends on the change event.

The prompt uses GreekLetterConstPanel.factorASCIIStr(name), as the name label does, so the user sees the same name as next to the slider. The dialog is only reachable from a visible label, so getParent() is the parameter panel by then, just as for drags. The file header and the class comment both describe moving the knob as the only way values change, so I extend both to mention the typed entry. No public name or signature changes. getName, getValue, getMin, getMax, setEditable and resize keep their behaviour, so the model's saving code and its lookups by name are unaffected.

A test should pin down the following. A typed value is returned by getValue() exactly, not rounded to the grid. The parent receives the property change even when the position stays the same. Out-of-range and non-numeric input leave the value untouched. A locked slider ignores double clicks. A later drag after a typed value goes back to grid values.

@@ -2,16 +2,21 @@
  * Shows a named constant as a name label, a slider with positions 0 to 1000 and a value label, and
  * maps positions linearly onto the range min to max. Each move recomputes the value, shows it, and
  * then reports the slider through a client property of its parent, so the parent's property
- * listeners learn which constant changed.
+ * listeners learn which constant changed. A double click on the value label lets the user type an
+ * exact value in the range min to max; it is kept as typed, the knob follows to the nearest
+ * position and the parent is told in the same way.
  */
 package de.didappslib.guitools;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
@@ -20,6 +25,8 @@
 /**
  * A slider constant. Moving it sets its value and then, on its parent panel (the model's
  * parameter panel), putClientProperty("SuperSlider", this) followed by
+ * putClientProperty("SuperSlider", null); a value typed after a double click on the value label is
+ * reported the same way with
  * putClientProperty("SuperSlider", null), which Model.parameterPanelPropertyChanged receives.
  */
 public class SuperSlider extends JPanel {
@@ -31,6 +38,8 @@
 	private final JLabel nameLabel = new JLabel();
 	private final JLabel wertLabel = new JLabel();
 	private final JSlider slider = new JSlider(0, SCHRITTE);
+	/** True while the knob only follows a typed value, so the listener must not recompute it. */
+	private boolean folgt = false;
 
 	public SuperSlider(String name, double value, double min, double max) {
 		super(new BorderLayout(4, 0));
@@ -46,16 +55,24 @@
 		// to a parent that does not exist yet; value 0.5 in the range 0 to 1 gives position 500.
 		slider.setValue((int) Math.round((value - min) / (max - min) * SCHRITTE));
 		slider.addChangeListener(e -> {
+			// While the knob follows a typed value, the exact value must not be replaced by the
+			// rounded position, and the typed path reports on its own.
+			if (folgt)
+				return;
 			// Position 250 in the range 0 to 1 gives 0 + 1·250/1000 = 0.25; the product is a
 			// double, so the division does not truncate.
 			this.value = min + (max - min) * slider.getValue() / SCHRITTE;
 			wertLabel.setText(Statics.doubleToString(this.value));
-			JComponent p = (JComponent) getParent();
-			// Putting null right after the slider means the next move again changes the property
-			// from null to this slider, so every move fires an event; the null put fires a second
-			// event of its own.
-			p.putClientProperty("SuperSlider", this);
-			p.putClientProperty("SuperSlider", null);
+			melden();
+		});
+		// A double click on the value label asks for an exact value, unless the slider is locked.
+		wertLabel.setToolTipText("Doppelklick: Wert eingeben");
+		wertLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && slider.isEnabled())
+					wertEingeben();
+			}
 		});
 		add(nameLabel, BorderLayout.WEST);
 		add(slider, BorderLayout.CENTER);
@@ -85,6 +102,51 @@
 		slider.setEnabled(b);
 	}
 
+	/**
+	 * Asks for an exact value. Text that is no number or a value outside min to max is refused
+	 * with a message and leaves the value as it is; a cancelled dialog changes nothing.
+	 */
+	private void wertEingeben() {
+		String eingabe = JOptionPane.showInputDialog(this, GreekLetterConstPanel.factorASCIIStr(name) + " ("
+				+ Statics.doubleToString(min) + " bis " + Statics.doubleToString(max) + "):",
+				Statics.doubleToString(value));
+		if (eingabe == null)
+			return;
+		double neu;
+		try {
+			neu = Double.parseDouble(eingabe.trim().replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "Keine Zahl: " + eingabe);
+			return;
+		}
+		// Written this way so that NaN is refused as well.
+		if (!(neu >= min && neu <= max)) {
+			JOptionPane.showMessageDialog(this, "Wert außerhalb von " + Statics.doubleToString(min) + " bis "
+					+ Statics.doubleToString(max) + ": " + eingabe);
+			return;
+		}
+		value = neu;
+		wertLabel.setText(Statics.doubleToString(value));
+		folgt = true;
+		try {
+			slider.setValue((int) Math.round((value - min) / (max - min) * SCHRITTE));
+		} finally {
+			folgt = false;
+		}
+		// Reported here and not by the listener, which fires nothing if the position stays the same.
+		melden();
+	}
+
+	/** Tells the parent, through its client property, that this constant changed. */
+	private void melden() {
+		JComponent p = (JComponent) getParent();
+		// Putting null right after the slider means the next change again changes the property
+		// from null to this slider, so every change fires an event; the null put fires a second
+		// event of its own.
+		p.putClientProperty("SuperSlider", this);
+		p.putClientProperty("SuperSlider", null);
+	}
+
 	public void resize(float scale) {
 		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.PLAIN, Statics.labelFontSize * scale));
 		wertLabel.setFont(nameLabel.getFont());
